The self-destruct page treats every stored bad-password or timeout limit other than -1 as a usable number. A stored limit the field is not meant to accept, such as 0 or a bad-password count of 150, goes straight into the field, and nothing tells the administrator that the policy holds a bad value. These limits decide when a device wipes itself, so this should be visible. When a stored limit is out of range, the page should show the nearest accepted number, say what is stored and which range is allowed, and explain that saving replaces it. Valid limits and -1 must behave as they do now.

The loading code makes one distinction per limit: -1 means the box is unchecked and a starting number is shown, and anything else means the box is checked and the stored number goes to the field. The fields, however, are set up for a narrower range. The bad-password field has a two-character maximum and a lower bound of 2, and the timeout field has a three-character maximum and a lower bound of 1. So stored values such as 0, -5 or 150 count as real limits on the way in, although they do not fit the field that receives them.

What the administrator then sees depends on how NumericTextField handles setIntValue with a number outside its limits, and I can't settle that from the page code. It may clamp, truncate or display the number as given. In each of those cases the page itself raises no warning. Either an odd number appears without comment, or a plausible number appears that is not what the policy holds. For a setting that wipes a handheld, both are poor outcomes, and the second is worse because it hides the problem.

I want the page to decide this itself. The accepted range follows from the field setup: 2 to 99 for bad passwords, 1 to 999 for the timeout. I put those four numbers into named constants and pass the minimums to setLowerBound, so the check and the field share the same lower bound. The maximums have to agree with the setMaxChars calls, which remain literal digit counts, and a comment on the constants says so.

For an out-of-range limit I show the nearest accepted number and keep the box checked. The alternative the code suggests is to treat such values like -1, unchecking the box and offering 5 or 4. I reject that because a stored 150 is clearly meant as some limit, and presenting it as no limit would turn the protection off at the next save. Clamping stays closest to what is stored. For a value like -5 the intent is less clear, but the present code already checks the box there, and the warning prompts the administrator to look.

Take a stored bad-password limit of 150. Today the box is checked and setIntValue receives 150, with no explanation. With the new lines the box is still checked, the field receives 99, and a label beneath the row reads "Stored value 150 is outside 2 - 99. Saving replaces it with the setting shown." A stored timeout of 0 now gives 1 in the field and the same sentence with 0 and 1 - 999. A stored bad-password limit of 8 gives 8 and an empty label, so the ordinary case looks as it did.

The message goes into a label inside each group box and not into a dialog. Populating controls is probably part of bringing the page up, and a modal box in the middle of that would be intrusive, especially if both limits are bad. A label also stays next to the number it explains while the administrator decides what to do. It starts empty, and both the valid and the -1 paths set it back to empty, so populating the page again cannot leave an old warning behind.

The wording has to be honest about saving. On the timeout side, saving stores the field's number when the box is enabled and checked, and -1 otherwise; the bad-password side probably follows the same pattern. That is why the text says "the setting shown" and not "the number shown": unchecking the box is also a valid way to resolve the problem. Once the values are handed to the container the warning no longer describes what it holds, so I clear both labels at the end of saveControls. I don't mark the page modified on load, because merely opening a policy should not count as a change.

The text is a plain English string, whereas the other labels on the page come from security.getString. Asking for a key that the bundle does not yet have could fail at the very moment the message is needed, so I keep the sentence in one helper, where it can move to the bundle later without touching the loading code.

PalmSelfDestructPage extends this class and calls super.populateControls from its own override. No signature it relies on changes, and for limits in range it gets the same field values as before. The helper and the warning labels are private. It still has to be checked that no subclass replaces the layout method without calling this one, since the labels are created there.

A test should pin the edges: 2 and 99 for bad passwords, and 1 and 999 for the timeout, are shown as stored with an empty label, while 1, 100, 0 and 1000 respectively are clamped and explained. It should confirm that -1 still unchecks the box, shows 5 or 4 and gives no warning. It should also load a bad value, save, and confirm that the container now holds the clamped number and the label is empty.

@@ -35,6 +35,17 @@
  */
 public class HHSelfDestructPage extends AbstractPolicyPage {
 
+    // Ranges the two fields accept. The upper ends are the largest numbers that fit the character
+    // limits set in doControlLayout.
+    private static final int BAD_PASSWORD_MIN = 2;
+    private static final int BAD_PASSWORD_MAX = 99;
+    private static final int TIMEOUT_MIN = 1;
+    private static final int TIMEOUT_MAX = 999;
+
+    // Empty unless the stored limit lies outside the range of its field.
+    private JLabel m_badPasswordWarning;
+    private JLabel m_timeoutWarning;
+
     private HHSelfDestructData m_selfDestructData;
     protected NWrapLabel m_selfDestructText;
     protected JCheckBox m_badPasswordCheck;
@@ -117,9 +128,11 @@
         m_badPasswordField.setMaxChars(2);
         // Together with the two-character limit, this lower bound sets the range the bad-password
         // count field accepts.
-        m_badPasswordField.setLowerBound(2);
+        m_badPasswordField.setLowerBound(BAD_PASSWORD_MIN);
         m_badPasswordSuffix = new JLabel(security.getString("BAD_PASSWORD_LABEL2"));
         m_badPasswordPanel.add(createControlPanel(new JComponent[] {m_badPasswordCheck, m_badPasswordField, m_badPasswordSuffix}), "Left");
+        m_badPasswordWarning = new JLabel("");
+        m_badPasswordPanel.add(m_badPasswordWarning, "Left");
 
         m_timeoutPanel = new GroupBoxPanel(security.getString("TIMEOUT_TITLE"));
         m_timeoutCheck = new JCheckBox();
@@ -127,9 +140,11 @@
         m_timeoutField = new NumericTextField(3, true);
         m_timeoutField.setMaxChars(3);
         // The timeout field takes up to three characters, with a lower bound of 1.
-        m_timeoutField.setLowerBound(1);
+        m_timeoutField.setLowerBound(TIMEOUT_MIN);
         m_timeoutSuffix = new JLabel(security.getString("TIMEOUT_LABEL2"));
         m_timeoutPanel.add(createControlPanel(new JComponent[] {m_timeoutCheck, m_timeoutField, m_timeoutSuffix}), "Left");
+        m_timeoutWarning = new JLabel("");
+        m_timeoutPanel.add(m_timeoutWarning, "Left");
 
         m_selfDestructPanel.add(m_selfDestructText, "Left");
         m_selfDestructPanel.add(m_badPasswordPanel, "Left");
@@ -175,20 +190,24 @@
         // shows 5 as the starting number.
         if (m_selfDestructData.getBadPasswordLimit() != -1) {
             m_badPasswordCheck.setSelected(true);
-            m_badPasswordField.setIntValue(m_selfDestructData.getBadPasswordLimit());
+            showStoredLimit(m_selfDestructData.getBadPasswordLimit(), BAD_PASSWORD_MIN, BAD_PASSWORD_MAX,
+                    m_badPasswordField, m_badPasswordWarning);
         } else {
             m_badPasswordCheck.setSelected(false);
             m_badPasswordField.setIntValue(5);
+            m_badPasswordWarning.setText("");
         }
 
         // As above, -1 means no timeout limit, and 4 is the number shown while the box is
         // unchecked.
         if (m_selfDestructData.getTimeoutLimit() != -1) {
             m_timeoutCheck.setSelected(true);
-            m_timeoutField.setIntValue(m_selfDestructData.getTimeoutLimit());
+            showStoredLimit(m_selfDestructData.getTimeoutLimit(), TIMEOUT_MIN, TIMEOUT_MAX,
+                    m_timeoutField, m_timeoutWarning);
         } else {
             m_timeoutCheck.setSelected(false);
             m_timeoutField.setIntValue(4);
+            m_timeoutWarning.setText("");
         }
 
         // setSelected fires no ActionEvent, so this explicit call is what makes each field's
@@ -213,6 +232,33 @@
         } else {
             m_selfDestructData.setTimeoutLimit(-1);
         }
+
+        // The container now holds what the page shows, so a warning about the old value is over.
+        m_badPasswordWarning.setText("");
+        m_timeoutWarning.setText("");
+    }
+
+    /**
+     * Show a stored limit in its field. A limit outside the accepted range is
+     * shown as the nearest accepted number, and the warning label names the
+     * stored value and the range.
+     *
+     * @param limit the stored limit, not -1
+     * @param min the smallest number the field accepts
+     * @param max the largest number the field accepts
+     * @param field the field that shows the limit
+     * @param warning the label that explains a replaced limit
+     */
+    private void showStoredLimit(int limit, int min, int max, NumericTextField field, JLabel warning) {
+        int shown = Math.max(min, Math.min(max, limit));
+        field.setIntValue(shown);
+
+        if (shown == limit) {
+            warning.setText("");
+        } else {
+            warning.setText("Stored value " + limit + " is outside " + min + " - " + max
+                    + ". Saving replaces it with the setting shown.");
+        }
     }
 
     /**
